The rows in the tools list are meant to look like rounded cards, but only the border is rounded. The item's fill colour is painted as a plain rectangle behind it, so small coloured wedges stick out past the border at all four corners. The effect is most obvious when the fill contrasts with the screen behind the row. Nothing in a row's background should show outside the rounded border, whatever the row's size or colours. The border's width, rounding and colour, the fill inside it and the tap behaviour should stay as they are.

The row background is a `LayerDrawable` with three layers: a `PaintDrawable` in `item.color`, the `R.drawable.bg_note` drawable, and a `GradientDrawable` that carries the stroke. Only the `GradientDrawable` gets a `cornerRadius`. A `PaintDrawable` without a corner radius fills its whole bounds as a rectangle, and all three layers share the bounds of `binding.background`. The fill therefore reaches the square corners, while the stroke on top curves away from them, and the gap between the two shows the fill colour.

The obvious small fix is to give `colorFill` a corner radius of `6.toPx()`. That falls short for two reasons. First, `bg_note` lies above the fill and has its own shape, which this code does not control. If it paints into the corners, rounding the fill leaves that part sticking out. Second, the number 6 is not the radius of the stroke's outer edge. `GradientDrawable` insets its rectangle by half the stroke width and draws the stroke centred on that line, so the outer edge has a radius of 6dp plus half of 3dp.

I would rather clip everything drawn in `binding.background` to a single shape. A `ViewOutlineProvider` that reports a round rectangle, together with `clipToOutline`, does this for all three layers at once and does not depend on what `bg_note` contains. The radius it needs is `strokeRadius + strokeWidth / 2f`. Both values become properties of the holder, so the stroke and the clip are derived from the same numbers and cannot drift apart.

Take a screen where `toPx()` doubles its input, which is probably what it does at density 2, and a row of 600 by 200 pixels. The stroke is then 6 pixels wide with a `cornerRadius` of 12, and its outer edge is an arc of radius 15 around the point (15, 15). The point (2, 2) is about 18.4 pixels from that centre, so it lies outside the border. Under the present lines it still receives `item.color`, with whatever `bg_note` draws over it. With the clip it receives nothing, and the parent shows through.

The point (4, 4) shows why the half stroke matters. It is about 15.6 pixels from (15, 15), so it is also outside the border. A fill rounded with radius 12 around (12, 12) would still cover it, because the distance there is only about 11.3. A thin sliver of colour would remain at each corner. A point in the middle of the row, such as (300, 100), gets the same three layers before and after.

The outline and the clip flag do not depend on the item, so they belong in the holder's `init` block and not in `bind`. The provider reads the view's width and height each time the platform asks for the outline. The platform rebuilds the outline when the view's size or background changes, so a recycled row with a longer description gets a matching shape. A view that has not been laid out yet yields an empty outline, which is harmless because it has nothing to draw.

The outline also determines the shadow of a view that has elevation. If the layout gives this view one, the shadow follows the rounded border, which is the right shape for it. The clip applies to the content and children of `binding.background` as well, should it have any. Only content in the extreme corners could be affected, and that is outside the border anyway. `clipToOutline` needs API 21, so the project's minimum SDK has to be at least that, which is probably the case but should be checked.

`ToolsFragment` creates the adapter with `ToolsAdapter(::onItemClicked)`, and that constructor does not change. The click listener stays on `itemView` and is set up as before. The comment on the layer order remains correct, but it should also say that the corners are cut by the view's outline, since someone reading `bind` alone would otherwise see a square fill and try to round it again.

A test should create a holder, lay it out, and check that `binding.background.clipToOutline` is true and that the provider reports the full view bounds with a radius of the stroke radius plus half the stroke width. Drawing the view into a plain bitmap canvas is not a valid check, because software rendering ignores outline clipping. A check of the corner pixels needs a hardware-rendered screenshot with strongly contrasting fill and parent colours.

@@ -1,15 +1,19 @@
 /*
  * Shows tool items in a RecyclerView and reports taps through the onItemClicked callback. Each
  * holder binds a ToolsDisplayable by resolving its string resources and loading its icon with
- * Glide. It also builds a layered background from the item's fill and stroke colors. Items arrive
- * as the base Item type, so both binding and click handling cast them to ToolsDisplayable.
+ * Glide. It also builds a layered background from the item's fill and stroke colors, clipped to the
+ * outer edge of the rounded stroke. Items arrive as the base Item type, so both binding and click
+ * handling cast them to ToolsDisplayable.
  */
 package pl.weldevo.features.tools.presentation.view
 
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -36,7 +40,16 @@
 
     inner class ToolsViewHolder(binding: ItemChooseGameBinding) :
         ViewBindingViewHolder<Item, ItemChooseGameBinding>(binding) {
+        private val strokeWidth = 3.toPx()
+        private val strokeRadius = 6.toPx().toFloat()
+
         init {
+            // GradientDrawable centers the stroke on a line inset by half its width, and the corner
+            // radius applies to that line. The outer edge is therefore half a stroke width rounder.
+            binding.background.outlineProvider =
+                RoundedOutlineProvider(strokeRadius + strokeWidth / 2f)
+            binding.background.clipToOutline = true
+
             itemView.setOnClickListener {
                 // The position is read at tap time; NO_POSITION means the row is being removed or
                 // not yet laid out, so the tap is dropped.
@@ -56,12 +69,13 @@
                 .load(item.icon)
                 .into(binding.icon)
             val gradientDrawableStroke = GradientDrawable().apply {
-                setStroke(3.toPx(), item.strokeColor)
-                cornerRadius = 6.toPx().toFloat()
+                setStroke(strokeWidth, item.strokeColor)
+                cornerRadius = strokeRadius
             }
             val colorFill = PaintDrawable(item.color)
             // Layers draw in array order: the solid fill at the bottom, the note drawable over it,
-            // and the rounded stroke on top.
+            // and the rounded stroke on top. The lower layers need no corners of their own, because
+            // the view's outline cuts off everything outside the stroke.
             val layerDrawable = LayerDrawable(
                 arrayOf(
                     colorFill,
@@ -73,3 +87,15 @@
         }
     }
 }
+
+/**
+ * Outlines a view as a rounded rectangle that covers its full, current size.
+ */
+private class RoundedOutlineProvider(
+    private val radius: Float
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
+}
